When a check in these procedure tests fails, the output says too little to find the cause. A missing mana star is reported without what the frame drew, the particle check stops at the first type lacking a provider, and a wrong maximum health appears as two bare numbers. Entities without player variables fail with no text at all. Failures should show the state that explains them: positions drawn, every particle type lacking a provider, the class of particle made, and the life level and earlier health. What passes or fails must stay the same.

These tests check the right things, but most of their failures only say that something is false. Each check sits at the end of a chain: a loaded mod, a posted render event, a player with attached variables, a procedure that changes an attribute. When the last link is wrong, the reader needs to know how far the chain got. That information is already in local variables at the moment of failure, and the present assertions throw it away.

The smallest case is the vars helper. It ends in orElseThrow(AssertionError::new), which gives an error with an empty message. The helper serves both the client test, with a LocalPlayer, and the server test, with a ServerPlayer, so the stack trace alone has to tell which kind of entity has no variables. Building the error from a lambda that names the entity's simple class gives, for example, "no player variables on ServerPlayer". The type thrown is still AssertionError.

The overlay test has two gaps. With no local player it asserts that drawOverlay() is empty through assertTrue, so a stray drawing shows up as expected true but was false. Comparing with List.of() through assertEquals asks the same question of the returned list and prints its contents when it is not empty. I prefer that to a handwritten message, because JUnit already formats both values and nothing further needs to be computed.

The star checks do have messages, but those name only the star, not the frame. Suppose the player has 95 mana and the overlay draws eight stars, at y 128 to 191 in steps of nine. Today the text is "the ninth star is missing", and if the whole column has moved to x 633 it is "the top star is missing". Those are different faults, a wrong threshold and a wrong anchor, but neither text names its fault, and finding it means rerunning with a debugger or a print statement.

So the message should describe the frame. I separate the recorded positions into those at x 634, given by their y values, and those anywhere else, given as whole pairs. In the eight-star case the reader sees the wanted place [634, 200], the y list ending in 191 and an empty remainder. In the shifted case the y list is empty and every star is in the remainder with x 633. Recorded order is kept, since a wrong order or a repeated draw is also a clue.

I considered tightening the test to demand all nine positions, because the comment above the checks gives the spacing as a formula. That would change what the test accepts, though, and the aim here is explanation, not a stricter contract. The three positions checked now, 128 and 200 present and 209 absent, stay exactly as they are. The middle stars become visible in the message without becoming new requirements.

The particle loop has a different weakness. It asserts inside the loop, with the registry id as the message, so it names one type and stops. If three types lose their providers together, probably because one registration handler did not run, the reader sees a single id and may look for a fault in that particle alone. Collecting the ids first and comparing the collection with an empty list shows the full extent at once. The comment about the id being the message has to change along with it.

Holding that assertion until after the loop is still safe for what follows. The blood provider is fetched from the same map and used immediately, so a missing one would lead to a NullPointerException there. Because the collected list is checked before the blood particle is built, a missing entry for a registered type is still reported as a named id first. An empty registry passes this check today and passes it afterwards as well; that is a separate question and I leave it alone.

The blood check is a bare instanceof. If the provider returns null or a particle of another class, both look like false. The message therefore gives the actual class name, or says "nothing" for null. The null branch matters because calling getClass() on a null particle while building the message would replace the assertion failure with an exception from the diagnostics themselves. The instanceof condition is unchanged.

The health checks print numbers, but not the ones that explain them. If the respawned player has 20 instead of 25, the output reads 25.0 expected and 20.0 found. That could mean the variables were not carried over to the new player object, or that they were carried over and the bonus was never applied to it. Printing lifelevel separates the two: a 5 points at applying the bonus, a 0 points at copying. The maximum from just before the step adds the other half, showing whether the attribute moved at all.

For that I read the maximum once before lifelevel is set and once more before the respawn. Both are plain reads through the getter the test already calls, so they should not disturb the player. The report reads lifelevel through vars, so a respawned player with no variables at all fails with the helper's own text in place of the health text. I accept that, since the missing variables are then the real cause. The lifelevel read is from the player under check, never from the old one after the respawn, whose attached data may no longer be valid.

Messages that need work are passed as suppliers, so a passing run builds none of them and a flaw in a description cannot break a healthy test. The captured locals are each assigned once, so the lambdas can use them directly. The one new import is ArrayList. What needs confirming is that the suite still passes, and that temporarily changing an expected value, say 200 to 201 or 25 to 26, produces text that can be understood without opening the test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,8 +44,13 @@
 
 /** Procedures that need nothing but the player (the mana overlay, the stat bonuses) and the particles. */
 class ProceduresTest {
+	/**
+	 * Reads the player variables of an entity. Client and server players both come through here, so
+	 * the failure names the class of the entity that carries none.
+	 */
 	private static TerracraftModVariables.PlayerVariables vars(Entity entity) {
-		return entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
+		return entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new AssertionError("no player variables on " + entity.getClass().getSimpleName()));
 	}
 
 	@AfterEach
@@ -57,7 +63,7 @@
 	void theManaOverlayDrawsAStarForEachTenManaOfThePlayer() {
 		HostExample.load(TerracraftMod.class.getName(), Dist.CLIENT);
 		// Without a local player, as before a world is loaded, the overlay draws nothing.
-		assertTrue(drawOverlay().isEmpty());
+		assertEquals(List.of(), drawOverlay(), "the overlay drew without a local player");
 
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
@@ -68,9 +74,9 @@
 		vars(player).magicTimer = 95;
 		List<List<Integer>> drawn = drawOverlay();
 		// The ninth star sits at 128 + 8 × 9 = 200, and a tenth would be at 209.
-		assertTrue(drawn.contains(List.of(634, 128)), "the top star is missing");
-		assertTrue(drawn.contains(List.of(634, 200)), "the ninth star is missing");
-		assertFalse(drawn.contains(List.of(634, 209)), "a tenth star shown before it is full");
+		assertTrue(drawn.contains(List.of(634, 128)), () -> "the top star is missing at [634, 128]; " + starColumn(drawn));
+		assertTrue(drawn.contains(List.of(634, 200)), () -> "the ninth star is missing at [634, 200]; " + starColumn(drawn));
+		assertFalse(drawn.contains(List.of(634, 209)), () -> "a tenth star shown before it is full; " + starColumn(drawn));
 	}
 
 	/**
@@ -83,18 +89,41 @@
 		return frame.drawn();
 	}
 
+	/**
+	 * Describes a frame for a failure message: the y of every [x, y] position in the star column at
+	 * x 634, then the positions outside it, both in the order recorded. A star that was never drawn
+	 * and a column drawn in the wrong place can so be told apart.
+	 */
+	private static String starColumn(List<List<Integer>> drawn) {
+		List<Integer> column = new ArrayList<>();
+		List<List<Integer>> elsewhere = new ArrayList<>();
+		for (List<Integer> position : drawn) {
+			if (position.get(0) == 634)
+				column.add(position.get(1));
+			else
+				elsewhere.add(position);
+		}
+		return "at x 634 the frame drew y " + column + ", elsewhere " + elsewhere;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyParticleTypeGetsItsProviderOnTheClient() {
 		HostExample.load(TerracraftMod.class.getName(), Dist.CLIENT);
-		// The registry id is the failure message, so a missing provider names its particle type.
-		for (RegistryObject<?> type : TerracraftModParticleTypes.REGISTRY.getEntries())
-			assertTrue(HostExample.particleProviders().containsKey(type.get()), type.getId().toString());
+		// The registry ids are collected before the check, so one failure names every particle type
+		// that has no provider.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> type : TerracraftModParticleTypes.REGISTRY.getEntries()) {
+			if (!HostExample.particleProviders().containsKey(type.get()))
+				missing.add(type.getId().toString());
+		}
+		assertEquals(List.of(), missing, "particle types without a provider");
 		// The blood provider is built with a new client level and zero motion; only the class of
 		// the particle it returns is checked.
 		Particle blood = ((ParticleProvider<SimpleParticleType>) HostExample.particleProviders().get(TerracraftModParticleTypes.BLOOD_PARTICLE.get()))
 				.m_6966_(TerracraftModParticleTypes.BLOOD_PARTICLE.get(), new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 0, 0);
-		assertTrue(blood instanceof BloodParticleParticle);
+		assertTrue(blood instanceof BloodParticleParticle,
+				() -> "the blood provider made " + (blood == null ? "nothing" : blood.getClass().getName()));
 	}
 
 	@Test
@@ -107,13 +136,25 @@
 
 		// Life bonuses raise the maximum health above a player's 20, and keep it raised after a
 		// respawn.
+		float unraised = player.m_21233_();
 		vars(player).lifelevel = 5;
 		// lifelevel 5 gives exactly 25, five above the base 20.
 		LiferespawnprocedureProcedure.execute(level, 0, 64, 0, player);
-		assertEquals(25, player.m_21233_());
+		assertEquals(25, player.m_21233_(), () -> healthReport("the life bonus", unraised, player));
 		// The respawned player is a new object, so the 25 must be applied to it again rather than
 		// read from the old player.
+		float raised = player.m_21233_();
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
-		assertEquals(25, respawned.m_21233_());
+		assertEquals(25, respawned.m_21233_(), () -> healthReport("the respawn", raised, respawned));
+	}
+
+	/**
+	 * Describes a wrong maximum health for a failure message. The lifelevel of the player tells a
+	 * bonus that was not applied from variables that were lost; the health before the step tells
+	 * whether the attribute moved at all.
+	 */
+	private static String healthReport(String step, float before, ServerPlayer player) {
+		return "wrong maximum health after " + step + "; it was " + before + " before, and the player has lifelevel "
+				+ vars(player).lifelevel;
 	}
 }
